The group-count miner turns any failure while counting a dimension into an unchecked RuntimeException, even though the miner's entry point already declares MinerException. Such a failure therefore bypasses the normal miner error path. It also does not say which dimension or query went wrong, and it stops at the first bad dimension, so the others are never checked. A failed count should come back as an ordinary MinerException. That exception should name every dimension that could not be counted, with its query and cause, so a broken GEM database can be diagnosed in one run.

Today `dig` walks the seven names in `STR_DIM` and calls `getUseCount` for each. That builds a `SELECT count(distinct mem.<dim>groupix) FROM <prefix><dim>member mem` query through `makeQuery` and hands it to `getCount`. `getCount` runs the query through a `QueryOre` and reads the first value with `LocalOre.getFirstOreValueAsInt`. Any `MinerException` from there is wrapped in `new RuntimeException(oExc)` and thrown. Each successful count is added as one row to a `LocalOre`, and the result is wrapped in an `OreSetImpl`.

The wrapping is the weak spot. `dig` is declared `throws MinerException` and already uses that exception to report a failing `getTablePrefix` call. A failure in one of the count queries, though, leaves the miner as an unchecked exception. Whatever drives the miners probably catches `MinerException` to report a failed mine. It would see something different here, or nothing at all, and the message would only hold the wrapped exception's text. The dimension and the SQL that were running would be missing.

The loop also stops at the first failure. If the `period` table is fine but both `origin` and `target` lack their member tables, the first error shows only `origin`. Someone fixing the database has to run the miner again to find out about `target`. The seven queries are independent of each other, so nothing stops us from trying all of them.

My plan is to make `getCount` a checked method, `throws MinerException`, and give it the dimension name as an extra first parameter. When the query fails, it throws a new `MinerException` whose message has the form `dimension '<name>': <cause> (query: <sql>)`. I keep the cause as `""+oExc`, the same style `dig` uses for the `RdbmsException`, so the original exception class and message stay in the text. `getUseCount` becomes checked as well and passes the exception through.

While I'm in `getUseCount` I drop the `if ( strQuery != null )` test. `makeQuery` always returns `oQueryBuf.toString()`, which is never null, so the branch can never be skipped. Keeping the test would only suggest that a zero count can mean "no query". Both methods are private, so changing their signatures affects nobody outside the class.

In `dig` the loop gets its own try/catch around each `getUseCount` call. A failing dimension adds its message on a new, indented line of a `StringBuffer`, bumps a failure counter, and is skipped with `continue`. A successful one adds its row exactly as before. After the loop, if the counter is above zero, `dig` throws one `MinerException` of the form `groupcnt: counting failed for N of 7 dimensions:` followed by the collected lines. I use `STR_MINER` and `STR_DIM.length` rather than literal text so the message follows the constants. For the per-dimension lines I use `getMessage()`, because those exceptions are the ones built in `getCount` with a message. That avoids repeating the exception class name on every line.

I considered the simpler fix: let `getCount` throw a `MinerException` naming the dimension and let it propagate at once. That fixes the exception type but keeps the one-failure-per-run problem. The code gives no reason to prefer it, since nothing in the loop depends on earlier iterations. Another option is to keep going and return a partial `OreSet` with a placeholder for failed dimensions. I rejected that because consumers probably read the rows by position in `STR_DIM` order. A missing or fake row would silently shift or corrupt the meaning. So if any dimension fails, the partially filled `oOre` is thrown away and never returned. That keeps the output either complete and in order, or absent.

The success path must not change. With seven working tables the same seven queries run in the same order. The same seven strings such as `"12"` are added in the same order, and the same kind of `OreSetImpl` is returned. The prefix lookup and its `MinerException(""+oExc)` stay untouched. Only `MinerException` is caught per dimension. Any other runtime exception that `QueryOre` or `LocalOre` might raise still escapes as before. I am not widening that, because I do not know those failure modes well enough to relabel them.

Take an example where only the `target` member table is missing. Today `period` through `origin` are counted, the seventh query fails inside `QueryOre`, and `dig` ends with a `RuntimeException` whose cause is that `MinerException`. From the new code `dig` throws a `MinerException` whose text begins `groupcnt: counting failed for 1 of 7 dimensions:`. The next line holds `dimension 'target':`, the original cause, and the query `SELECT count(distinct mem.targetgroupix) FROM <prefix>targetmember mem`. Now take a case where `period` and `source` both fail. Today only the `period` failure surfaces and `source` is never queried. From the new code all seven queries run and the message reports `2 of 7` with both dimensions listed, in `STR_DIM` order.

One cost is that a database that is completely unreachable now gives seven failed queries instead of one before the miner gives up. With a fixed, small list of seven independent count queries I accept that. The combined message also makes such a total outage obvious at a glance.

The comments need to follow the change. The class comment currently says "Produces counts for all dimensions in <seven>". I rewrite it to say one row per dimension of `STR_DIM` in that order, and how failures are reported. The `STR_DIM` comment will note that its order is the row order. `getCount` and `dig` get `@throws` notes describing the new messages.

A test should check four cases. With all tables present, the ore holds seven rows in `STR_DIM` order, as today. With one table missing, `dig` throws a `MinerException`, not a `RuntimeException`, and its message contains that dimension's name and its query. With two tables missing, both names appear in a single exception and the failure count reads `2 of 7`. A failing `getTablePrefix` still yields its original `MinerException` before any query runs.

@@ -10,7 +10,12 @@
 import nl.cyrofen.rdbms.RdbmsException;
 
 /**
- * Miner: GroupCount. Produces counts for all dimensions in <seven>
+ * Miner: GroupCount. Produces the number of distinct groups for every
+ * dimension in STR_DIM, one row per dimension, in the order of STR_DIM.
+ * If counting fails for one or more dimensions, all dimensions are still
+ * tried and a single MinerException is thrown that names every failing
+ * dimension together with its query and cause; no partial result is
+ * returned in that case.
  */
 public class MinerGroupCount
   extends MinerBase {
@@ -25,10 +30,14 @@
 
   /**
    * Get count for dimension.
+   * @throws MinerException if the query fails; the message names the
+   *         dimension, the cause and the query that was run
    */
-  private static int getCount(String p_strQuery,
+  private static int getCount(String p_strDimensionName,
+                              String p_strQuery,
                               Rdbms  p_rdbms,
-                              String p_strGEMDatabase) {
+                              String p_strGEMDatabase)
+    throws MinerException {
     int iCount = 0 ;
 
     try {
@@ -37,7 +46,8 @@
                                                            p_strGEMDatabase,
                                                            p_strQuery));
     } catch(MinerException oExc) {
-      throw new RuntimeException(oExc);
+      throw new MinerException("dimension '"+p_strDimensionName+"': "
+                               +oExc+" (query: "+p_strQuery+")");
     }
 
     return iCount;
@@ -59,30 +69,30 @@
 
   /**
    * Get use-count for dimension.
+   * @throws MinerException if the count query for the dimension fails
    */
   private static int getUseCount(String p_strDimension,
                                  Rdbms  p_rdbms,
                                  String p_strGEMDatabase,
-                                 String p_strPrefix) {
-    int iCount = 0 ;
+                                 String p_strPrefix)
+    throws MinerException {
 
     // Build query:
     String strQuery = makeQuery(p_strDimension, p_strPrefix);
 
     // Query database:
-    if ( strQuery != null ) {
-      iCount = getCount(strQuery, p_rdbms, p_strGEMDatabase);
-    }
-
-    return iCount;
+    return getCount(p_strDimension, strQuery, p_rdbms, p_strGEMDatabase);
   }
 
-  // all dimensions
+  // all dimensions, in the order of the produced rows
   final static String STR_DIM[] = {"period","eventtype","platform","source","object","origin","target"};
 
 
   /**
    * Retrieve the group counts of all dimensions.
+   * @throws MinerException if the table prefix cannot be determined, or
+   *         if counting fails for any dimension; in the latter case the
+   *         message lists every failing dimension
    * @see MinerBase#dig
    */
   public OreSet dig(OreSet     p_oServings,
@@ -104,9 +114,27 @@
     // get gem-database
     strGEMDatabase = d_mm.getDatabaseGem(p_aguArgs);
 
-    // loop through dimensions
+    // loop through dimensions, collecting failures so that all failing
+    // dimensions are reported together
+    StringBuffer oFailBuf  = new StringBuffer();
+    int          iFailures = 0;
     for (int ii=0; ii<STR_DIM.length; ii++) {
-      oOre.addStringAsNewRow(""+getUseCount(STR_DIM[ii],p_rdbms,strGEMDatabase,strPrefix));
+      int iCount;
+      try {
+        iCount = getUseCount(STR_DIM[ii],p_rdbms,strGEMDatabase,strPrefix);
+      } catch (MinerException oExc) {
+        iFailures++;
+        oFailBuf.append("\n  "+oExc.getMessage());
+        continue;
+      }
+      oOre.addStringAsNewRow(""+iCount);
+    }
+
+    // never return a partial result: rows are identified by position
+    if (iFailures > 0) {
+      throw new MinerException(STR_MINER+": counting failed for "+iFailures
+                               +" of "+STR_DIM.length+" dimensions:"
+                               +oFailBuf);
     }
 
     return new OreSetImpl(oOre);
